Numbers that the server leaves out of an unbinding record response cannot be told from real zeros. A row without a status looks like a row with status 0, and a page without a total looks like an empty result, so a list may stop loading early. Callers should be able to ask whether the response code, total, machine type and status really arrived, and whether further pages may follow a given number of loaded rows. Existing getters must keep returning 0 for missing numbers. Objects written back to JSON may now omit unset numbers instead of writing 0.

The response code, the total, the machine type and the status are all primitive int fields. When Gson builds the object and a key is absent, it leaves the field untouched, and an untouched int is 0. An explicit JSON null does the same, because Gson does not assign null to a primitive. The comment on the status field already admits the result: 0 cannot be told apart from a missing status.

That matters because 0 is an ordinary value for a status or a type code. Take two rows, one sent as {"machineType":2,"status":0} and one sent as {"machineType":2}. Under the present lines getStatus() gives 0 for both, and nothing else on the row records which of them carried the key. Whatever label belongs to status 0 is then applied to a row about which the server said nothing.

The total has the same weakness with a more practical effect. A total of 0 normally means that there are no records. If the paging block arrives with ten rows but no total, getTotal() also gives 0, and a comparison of ten loaded rows against that total says that loading is finished. The rows in hand contradict the number, yet the number looks perfectly valid to whoever reads it.

The cause is the field type and not the parsing. The information exists in the JSON and is lost when it is bound to an int. So the place to mend it is the field itself: with Integer, Gson leaves null for an absent key and stores null for an explicit one, while a sent 0 becomes a real Integer with the value 0. Both forms of "not sent" then look alike, which is what I want, since a caller has no use for the difference between them.

The public getters must not follow the fields to Integer. The record screen compares getCode() with 1 and stores getTotal() in its own total, so a null coming out of either would turn a quiet 0 into a NullPointerException during unboxing. The getters therefore keep their int return type and go through one small private helper, orZero, that gives 0 for null. Callers that exist today get exactly the number they get now.

Next to each getter goes a question: hasCode(), hasTotal(), hasMachineType() and hasStatus(). I prefer this to a sentinel such as -1 for a missing number. A sentinel would change what getters return today, and it would claim a value that the server might one day send. A separate boolean field per number would also work in principle, but Gson fills fields directly and would never set such a flag, so it would need a custom deserializer just to learn what a null already says.

For the two example rows the outcome becomes clear. The row with "status":0 gives getStatus() 0 and hasStatus() true. The row without the key gives getStatus() 0 and hasStatus() false. For both, getMachineType() gives 2 and hasMachineType() gives true. A list adapter can then leave the status label blank for the second row without guessing, and an adapter that ignores the new question behaves as before.

For paging, hasTotal() alone would make every caller write the same fallback, so I want the paging block to answer the actual question: given how many rows are loaded so far, may there be more? That is mayHaveMore(int loaded). It belongs here because the answer needs both things that the block holds, the total and the rows of this page, and because the doubtful case only exists on account of how this class reads a missing total.

When the total was sent, the answer is simply whether loaded is below it. With a total of 25, 20 loaded rows give true and 25 give false, and a sent total of 0 gives false for any count from 0 up. When the total was not sent, the only evidence is the page itself: a page with rows may be followed by another, and an empty or absent list ends the loading. Ten rows without a total therefore give true for mayHaveMore(10), where comparing 10 with getTotal() gives false.

That fallback can cost one extra request, because the last full page is only recognised when an empty one follows it. I accept that, since the alternative is to hide records silently. The word "may" in the name is deliberate for this reason. I also do not second-guess a total that was sent: if it overstates the rows, the answer stays true, just as a direct comparison would, and correcting the server's count is not the job of this class.

Setting a number by hand has to fit the same picture. setStatus takes a plain int, which is boxed on assignment, so after the call hasStatus() is true even for 0. This is right, because the caller has stated a value. There is no way to return a number to the missing state through that setter, and I see no need for one, as the missing state is meant to describe what arrived. The comment on the setter should say so.

One effect reaches beyond reading. If such an object is written back with a default Gson, a null Integer is left out, where an int would have appeared as 0. The record screen only reads this class from a response body, so I expect nobody to depend on the written form, but whether some other place writes it still has to be checked. The omitted key is also the more faithful copy of what was received. The annotated key names themselves do not change.

Several comments turn false with this and have to move along. The opening comment says that every method simply reads or writes one field, which no longer holds once the getters substitute a 0 and the paging check reads two fields. The status comment says that the two cases cannot be told apart, which is the very thing being mended. The machine type comment remains roughly true of the getter but not of the field, so it should point to the new question as well.

A test should parse small JSON texts and pin down three states for each of the four numbers: key absent, explicit null, and a sent 0. The getter must give 0 in all three, and the matching has method must be true only in the last. For paging it should cover a total of 25 with 20 and 25 loaded, a missing total with a filled page, with an empty page and with no rows key at all. One more case should call setStatus(0) on a fresh row and expect hasStatus() to be true.

@@ -1,7 +1,10 @@
 /*
  * Maps a paged JSON list of records with a merchant name and id, a remark, a device type, a
  * creation time, a serial code and a status. Gson binds each field by its annotated key, the
- * paging block holds a total and a rows list, and every method simply reads or writes one field.
+ * paging block holds a total and a rows list. The numbers are kept boxed, so that one which was
+ * never sent can be told from a zero: its getter still gives 0, and the matching has method gives
+ * false. Apart from these and the check for further pages, every method simply reads or writes
+ * one field.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -11,15 +14,28 @@
 
 public class UnbundrecordDTO {
 
+    /**
+     * Null when the key is absent or null; getCode() reads that as 0.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Gives 0 when the response carried no code; see hasCode().
+     */
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * True when a code was sent or set, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -42,10 +58,17 @@
         this.data = data;
     }
 
+    /**
+     * The value that the int getters give for a number that may be missing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static class DataDTO {
 
         @SerializedName("total")
-        private int total;
+        private Integer total;
         /**
          * Null when the key is missing; the getter returns this list itself, so changes made
          * through it affect this object.
@@ -53,8 +76,19 @@
         @SerializedName("rows")
         private List<RowsDTO> rows;
 
+        /**
+         * Gives 0 when no total was sent, which does not mean that there are no records; see
+         * hasTotal() and mayHaveMore(int).
+         */
         public int getTotal() {
-            return total;
+            return orZero(total);
+        }
+
+        /**
+         * True when a total was sent or set, even if it is 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public List<RowsDTO> getRows() {
@@ -67,6 +101,20 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether another page may follow this one.
+         * A total that was sent decides alone. Without a total, a page that holds rows may be
+         * followed by another, and an empty or absent list of rows ends the paging.
+         *
+         * @param loaded number of rows loaded so far, those of this page included
+         */
+        public boolean mayHaveMore(int loaded) {
+            if (total != null) {
+                return loaded < total;
+            }
+            return rows != null && !rows.isEmpty();
         }
 
         public static class RowsDTO {
@@ -84,10 +132,11 @@
             @SerializedName("merId")
             private String merId;
             /**
-             * An int code; a missing key reads as 0.
+             * A whole number code, null when the key is absent or null; getMachineType() reads
+             * that as 0 and hasMachineType() tells the two apart.
              */
             @SerializedName("machineType")
-            private int machineType;
+            private Integer machineType;
             /**
              * Typed String here, whereas UnbundDTO reads its "createTime" key as Object, so a JSON
              * number in this position is converted to its text form rather than to a Double.
@@ -97,10 +146,11 @@
             @SerializedName("snCode")
             private String snCode;
             /**
-             * Absent or null becomes 0, so 0 cannot be told apart from a missing status.
+             * Null when the key is absent or null; getStatus() reads that as 0 and hasStatus()
+             * tells a missing status from a status of 0.
              */
             @SerializedName("status")
-            private int status;
+            private Integer status;
 
             public String getMerName() {
                 return merName;
@@ -114,8 +164,18 @@
                 return merId;
             }
 
+            /**
+             * Gives 0 when the row carried no machine type; see hasMachineType().
+             */
             public int getMachineType() {
-                return machineType;
+                return orZero(machineType);
+            }
+
+            /**
+             * True when a machine type was sent or set, even if it is 0.
+             */
+            public boolean hasMachineType() {
+                return machineType != null;
             }
 
             public String getCreateTime() {
@@ -126,8 +186,18 @@
                 return snCode;
             }
 
+            /**
+             * Gives 0 when the row carried no status; see hasStatus().
+             */
             public int getStatus() {
-                return status;
+                return orZero(status);
+            }
+
+            /**
+             * True when a status was sent or set, even if it is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setMerName(String merName) {
@@ -155,7 +225,8 @@
             }
 
             /**
-             * Stores any int without a range check.
+             * Stores any int without a range check; hasStatus() is true from then on, also
+             * after storing 0.
              */
             public void setStatus(int status) {
                 this.status = status;
